There is no way to re-enable an item completely. Re-enabling today removes only the entry for one exact target, either one player or "global". An item disabled globally and also for a few players stays disabled until the caller finds every target and removes each one in turn, and the config entries cannot be listed through this API. Commands and other mods need one call that clears every config entry for an item, for all targets, and reports how many targets were cleared. It should work from an item string or an Item. The list a server sends to the client is not affected.

Right now `enableItem(String, UUID)` builds a single target from the UUID, or uses "global" when the UUID is null. It then calls `ItemsConfig.INSTANCE.removeEntry(itemStr, target)`. The comment above that call says the consequence: enabling an item for one player leaves a global entry for it in place, so the item stays disabled. The opposite case behaves the same way. Clearing the global entry leaves every per-player entry in place. The targets are player UUID strings or "global", so an item can be stored under any number of targets, and a caller has to know all of them to lift it.

The API gives callers no clean way to learn those targets. The only lookup is `isDisabled`, which returns a boolean for one stack and one player. The command code passes one optional player to `enableItem`, so it has no route to a full re-enable. What is missing is an operation keyed only by the item that drops every entry whatever its target.

The file already reads the entries directly. The player-less branch of `isDisabled` streams `ItemsConfig.INSTANCE.disabledItems` and uses `e.item()` and `e.target()`. I can use the same accessors to collect the distinct targets stored for the item, then pass each one to `removeEntry`, the same call `enableItem` uses. Removal then stays inside `ItemsConfig`, which probably also handles saving the file. I don't reach into the list to mutate it.

I considered giving `enableItem` a special target value, or a flag that means "all targets". I rejected both. A null UUID already means "global", and existing callers and tests depend on that, so overloading it would change what they get. A separate method keeps the present behaviour exactly as it is and makes the wider effect visible at the call site. I also considered removing from `disabledItems` with `removeIf`. That would skip whatever bookkeeping `removeEntry` does, so I prefer to loop over targets.

Ordering matters. If `removeEntry` mutates `disabledItems` while a stream over that list is still running, it could fail with a concurrent modification. So I collect the targets into a `List` with `toList()` first and only then loop to remove them. That needs a `java.util.List` import. The method returns `targets.size()`, the number of distinct targets cleared, so a command can tell the user whether anything happened. I include expired entries in the collection on purpose. Removing them costs nothing and only tidies the config. That means the count can include targets whose entries had already expired. An `Item` overload follows the same pattern as the others: it turns the registry key into a string through `CatoResourceLocation` and passes it on.

Here is an example. The config holds (minecraft:stone, "global") and (minecraft:stone, alex's UUID). Today `enableItem("minecraft:stone", alexUUID)` removes only alex's entry. The global entry keeps `isDisabled(stone, alex)` true, and getting rid of it takes a second call with null. With the new method, one call for "minecraft:stone" collects ["global", alexUUID], removes both, and returns 2. After that, `isDisabled(stone, alex)` and `isDisabled(stone, null)` are both false, unless the client-side list disables stone. For an item with no entries the stream yields nothing, no removal runs, and the method returns 0.

`ClientDisabledItemManager` is deliberately left alone. `isDisabled` consults that list first, and it reflects what a server sent, so a local config change should not override it. I'll say this in the doc comment so nobody expects the new method to clear it. I'll also update the header comment, which lists what the class can do, and the comment inside `enableItem`, so it points readers to the new way of clearing every target. The existing `enableItem`, `disableItem` and `isDisabled` signatures and behaviour stay as they are.

A test should disable paper globally and for alex, call the new method, and assert that it returns 2 and that `isDisabled` is false for both alex and null. A second case should check that calling it for an item with no entries returns 0 and leaves other items' entries untouched. Stone disabled globally must stay disabled. A further case should check that one player's entry for an item is also cleared when no global entry exists for it.

@@ -2,10 +2,12 @@
  * Answers whether an item stack is disabled, and adds or removes disable entries in the shared
  * ItemsConfig singleton. A lookup first checks the client-side list and then the config entries.
  * Edits key each entry by an item string and a target, which is a player UUID string or "global".
+ * An item can also be cleared for every target at once, which drops all of its config entries.
  * The Item overloads turn the registry key into a string and pass it to the String versions.
  */
 package me.telnero.itemdisabled.api;
 
+import java.util.List;
 import java.util.UUID;
 
 import me.telnero.catoapi.utils.CatoResourceLocation;
@@ -57,12 +59,37 @@
     public static void enableItem(String itemStr, @Nullable UUID playerUUID) {
         String target = playerUUID != null ? playerUUID.toString() : "global";
         // Only an entry with exactly this target is removed. Enabling an item for one player
-        // leaves a global entry for it in place, so the item stays disabled.
+        // leaves a global entry for it in place, so the item stays disabled. Use
+        // enableItemForAll to drop every entry for the item regardless of target.
         ItemsConfig.INSTANCE.removeEntry(itemStr, target);
+    }
+
+    /**
+     * Removes every config entry for the item, whatever its target, global or per player.
+     * The list a server sent to this client is not touched and still applies.
+     *
+     * @return the number of distinct targets that had an entry for the item, expired ones included
+     */
+    public static int enableItemForAll(String itemStr) {
+        // Collect the targets first so removeEntry never runs while the list is being streamed.
+        List<String> targets = ItemsConfig.INSTANCE.disabledItems.stream()
+                .filter(e -> e.item().equals(itemStr))
+                .map(e -> e.target())
+                .distinct()
+                .toList();
+        for (String target : targets) {
+            ItemsConfig.INSTANCE.removeEntry(itemStr, target);
+        }
+        return targets.size();
     }
 
     public static void enableItem(Item item, @Nullable UUID playerUUID) {
         CatoResourceLocation loc = CatoResourceLocation.of(BuiltInRegistries.ITEM.getKey(item));
         enableItem(loc.getId().toString(), playerUUID);
     }
+
+    public static int enableItemForAll(Item item) {
+        CatoResourceLocation loc = CatoResourceLocation.of(BuiltInRegistries.ITEM.getKey(item));
+        return enableItemForAll(loc.getId().toString());
+    }
 }
